The start command prints the screen shown after the splash as a flat list of every non-empty text. The result is hard to read.

A button label looks the same as a heading. A check box or switch gives no hint of whether it is on. An input field that is still empty, showing only its hint, does not appear at all. Icon-only buttons and images with a content description are also missed. Disabled controls look enabled.

The printout should show what kind of control each line is and its state, so that someone reading the console can tell what the user actually sees and can do.

Today `print` walks the decor view tree and skips anything not `View.VISIBLE`. For every `TextView` whose text has a length above zero, it writes two spaces and the text, with newlines turned into spaces. Then it recurses into the children of any `ViewGroup`. That one `instanceof TextView` test is the whole picture of the screen.

Because `Button`, `CompoundButton` and `EditText` all extend `TextView`, they are swallowed by the same branch and print exactly like a plain label. Two things fall through completely:
- An `EditText` that has a hint but no text fails the `getText().length() > 0` test.
- An `ImageView` or `ImageButton` is never a `TextView`, so anything it conveys through a content description is lost.

For a command whose whole purpose is to show what the app displays once the splash's time has passed, those gaps matter more than anything else in the file.

I want to keep `print` as the tree walker. Its visibility check and recursion stay exactly as they are. The decision of what one view looks like moves into a separate `describe` helper that returns a line or null. That keeps the walk readable and gives each kind of control one place to be rendered. I considered indenting by tree depth instead. The decor view wraps the content in several framework layouts, though, so depth would mostly produce meaningless leading whitespace rather than clarity. The flat two-space prefix stays.

The order of the `instanceof` checks is the main subtlety, because the types nest:
- `CompoundButton` must be tested before `Button`, since it is a `Button`. It renders as "[x] " or "[ ] " followed by its text, based on `isChecked()`.
- `EditText` renders as "[field: …]" with its text, or its hint when the text is empty. A null hint has to be tolerated, so the small `flat` helper turns null into an empty string and also does the newline replacement the old line did.
- `Button` renders in square brackets.
- Any other `TextView` keeps today's rule: its text, or nothing when the text is empty. Plain labels therefore print exactly as before.
- An `ImageView`, which also covers `ImageButton`, prints as "[image: …]" only when its content description is non-null and non-empty. Decorative images stay silent.

Controls that report `isEnabled()` false get " (disabled)" appended. Read-only text does not, because a disabled label is visually meaningless.

Some examples of the new output:
- A button reading "Sign in" prints "  Sign in" today and "  [Sign in]" afterwards. Disabled, it prints "  [Sign in] (disabled)".
- A checked check box "Remember me" goes from "  Remember me" to "  [x] Remember me".
- An empty email field whose hint is "Email" prints nothing today and "  [field: Email]" afterwards.
- A title "Welcome\nback" still prints "  Welcome back".

The "Screen: " header line and the console-only nature of the output stay unchanged. Nothing else in the program calls this class, so only the printout itself changes.

New imports are needed for `Button`, `CompoundButton`, `EditText` and `ImageView`. All come from the same `android.widget` package the file already uses. The class comment says the command "prints the screen", so I extend it with a sentence on how controls are marked, so the format is documented where the command is described.

If this printer were ever exercised directly, the things worth pinning down are:
- the hint fallback for an empty field;
- the checked marker on a switch;
- that a `CompoundButton` never comes out as a bare bracketed button;
- that an image without a content description produces no line.

@@ -7,6 +7,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -21,7 +25,10 @@
 /**
  * The start command (see README): runs the app in its host (with the stand-in server, and the Play
  * Store review stand-in installed as on a device), from the manifest's launcher activity, and
- * prints the screen that shows once the splash's 8 s have passed. Not part of the default run.
+ * prints the screen that shows once the splash's 8 s have passed. Labels print as their text;
+ * buttons in brackets, check boxes and switches with their state, input fields with their text or
+ * hint, images with their content description, and disabled controls marked as such. Not part of
+ * the default run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -53,8 +60,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText().toString().replace('\n', ' '));
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -63,4 +71,33 @@
             }
         }
     }
+
+    private static String describe(View view) {
+        String state = view.isEnabled() ? "" : " (disabled)";
+        if (view instanceof CompoundButton) {
+            CompoundButton box = (CompoundButton) view;
+            return (box.isChecked() ? "[x] " : "[ ] ") + flat(box.getText()) + state;
+        }
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            CharSequence shown = field.getText().length() > 0 ? field.getText() : field.getHint();
+            return "[field: " + flat(shown) + "]" + state;
+        }
+        if (view instanceof Button) {
+            return "[" + flat(((Button) view).getText()) + "]" + state;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? flat(text) : null;
+        }
+        if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            return description != null && description.length() > 0 ? "[image: " + flat(description) + "]" + state : null;
+        }
+        return null;
+    }
+
+    private static String flat(CharSequence text) {
+        return text == null ? "" : text.toString().replace('\n', ' ');
+    }
 }
